The StandaloneMain process test puts initialize, tool listing, the GraphQL call and the FUN call into one test, so the first failure hides everything after it. It never checks tool descriptions, never calls the FUN tool with a second name, and doesn't notice a GraphQL answer marked as an error. The check for a missing ACCESSTOKEN can also hang the build forever if the server starts anyway. Each behaviour should pass or fail on its own, those gaps should be covered, a failing tool should show its answer, and the exit check should give up after a minute.

The test that talks to StandaloneMain over stdio is a single sequence. It opens a client, checks the server name from initialize, compares the tool names, calls echo, then calls greet. Every step is an assertion in the same method, so the first one that fails ends the run. If the listing comes back in the wrong order, I learn nothing about whether either kind of tool still works, although these are quite different paths.

The sequence also leaves gaps. For the listing it compares only names, so a server that dropped or swapped the descriptions would pass. A description is what an MCP client has to go on when it picks a tool, so it belongs in the same check. The expected texts are "Echoes the query" for echo and "Greets someone" for greet. The first entry, list_tools, probably gets its description from the server itself, so I skip that one and don't guess at its wording.

The FUN tool is called once, with the name MCP, and the expected text is "Hello MCP from ADMIN". One call can't tell an argument that is filled in per call from one that is filled in once and then kept. Suppose the server held on to the first substitution: today's test still passes, because there is no second call. With a further call in the same session using the name SDK, the expected text is "Hello SDK from ADMIN", and a server stuck on the first value would answer "Hello MCP from ADMIN" and fail.

The two tool calls are also checked unevenly. The greet result is tested with assertFalse on isError, but the echo result isn't. An echo answer that carried the right text and was flagged as an error would go through unnoticed. And when the greet flag is set, the failure only says that a boolean was true where false was expected, while the text that probably explains the error sits unread in the result.

The second test has a different weakness. It reads the child's whole output with readAllBytes and only then calls waitFor, neither of which has a limit. That order is right for avoiding a full pipe, as the comment says, but it relies on the child ending. If StandaloneMain ever stopped refusing to run without a token, it would probably sit waiting for requests on its stdin, the read would never reach the end of the stream, and the build would hang. The regression this test exists to catch would then show up as a stuck job and not as a failure.

For the first part I split the sequence into one test per behaviour: listing, the GraphQL tool, the FUN tool. The set-up they share is the server parameters, the client and the initialize check, so I turn the existing method into a helper, inSession, that does this and hands the initialized client to the test body. The set-up stays where it is, and the server name is still compared, now once in every session.

I let the helper take the body as a Consumer instead of returning a client. If it returned one, a failing initialize would leave the client open with nobody holding it, unless the helper caught the failure and closed it by hand. With the body passed in, the existing try-with-resources closes the client in all cases, including an assertion error thrown from the body. The client calls used there need no checked exceptions, since the sequence already makes them in a form that a lambda can hold, and inSession itself still declares Exception for what the set-up may throw.

The alternative is one client opened before all tests and shared. That would start fewer JVMs, but a child that died in one test would take the others down with it, which is the very coupling I want to remove, and a server that fails to start would also block the test that needs no client at all. Three child starts in place of one is a price I accept. Each session does its own login as ADMIN, just as the single one does now; I expect the dispatcher to allow repeated logins one after another, and that is worth confirming on the first run.

Both tools go through a small call helper that returns the text of the first content element and requires that the result isn't flagged as an error. It reads the text before testing the flag, so the message can include it: a greet call that fails would report that greet answered with an error, followed by the answer. For echo the expected string stays exactly as it is, {"query":"{ echo { query } }"} after the "Echo: " prefix, and it gains the error check. The cast to TextContent is the same as before, so an answer of another content type still fails the test.

For the exit test, the limit has to cover reading as well as waiting. Putting a timeout on waitFor alone would do nothing, because the read comes first and blocks. Swapping the two would bring back the full pipe that the comment warns about. A reader thread would work but is more machinery than this needs. Sending the merged output to a file in the temporary home solves both: the child can always write, and the test can wait with a bound and read the file afterwards.

I use sixty seconds, the same as the client's request timeout, since both are mainly allowing for a JVM to start. A child that exits with status 1 and prints the reason passes just as it does today. A child that keeps running makes waitFor return false after a minute, and the test fails saying that StandaloneMain still runs without ACCESSTOKEN. The child is destroyed in a finally block, so a failure leaves no process behind, and for one that has already exited the call has no effect.

One detail is how the file is read. Files.readString rejects bytes that aren't valid UTF-8, and the child may print in the platform's own charset. Decoding with new String over the raw bytes, as the test does now, replaces such bytes and still finds the ASCII message, so I keep that decoding and change only where the bytes come from.

The comment at the top of the file describes one client test and one exit test, so it has to be brought in line with the new arrangement, as does the comment about reading before waiting. No existing expectation goes away: the server name, the three tool names in order, both answers, the status and the message about ACCESSTOKEN are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Starts a dispatcher in this JVM with one application, DEMO, and writes an MCP_TOOLS tools.yaml
  * into a temporary user home. It then runs StandaloneMain as a child JVM on the same classpath.
- * One test drives the child through an MCP stdio client: initialize, list the tools, then call a
- * GraphQL tool and a FUN tool and check the text each returns. The other starts the child without
- * ACCESSTOKEN and checks that it exits with status 1 and prints the reason. The dispatcher and
+ * Each tool test drives a child of its own through an MCP stdio client that inSession opens and
+ * initializes: one lists the tools, one calls a GraphQL tool and one a FUN tool, and they check
+ * what comes back. The last test starts the child without ACCESSTOKEN and checks that it exits with
+ * status 1 within a minute and prints the reason. The dispatcher and
  * home are static and are set once in start, before any test.
  */
 package com.telbetix.kokos.mcp.server;
@@ -27,6 +28,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -74,8 +77,11 @@
                 """);
     }
 
-    @Test
-    void mcpClientListsAndCallsToolsOverStdioThroughTheDispatcher() throws Exception {
+    /**
+     * Starts a child, initializes an MCP client on its stdio, runs the test with that client and
+     * closes the client, also when the test fails.
+     */
+    private static void inSession(Consumer<McpSyncClient> test) throws Exception {
         // The child gets its token from a dispatcher login as ADMIN, its application from
         // APPLICATION, and its data provider from DATAPROVIDERURL, which points at the
         // dispatcher's port.
@@ -88,21 +94,49 @@
         try (McpSyncClient client = McpClient.sync(new StdioClientTransport(server, new SafeJacksonMcpJsonMapperSupplier().get()))
                 .requestTimeout(Duration.ofSeconds(60)).build()) {
             assertEquals("kokos_mcp_server_standalone", client.initialize().serverInfo().name());
+            test.accept(client);
+        }
+    }
+
+    @Test
+    void listsTheToolsWithTheirDescriptions() throws Exception {
+        inSession(client -> {
+            List<McpSchema.Tool> tools = client.listTools().tools();
             // list_tools comes first, and then the two tools in the order tools.yaml declares
             // them.
-            assertEquals(List.of("list_tools", "echo", "greet"),
-                    client.listTools().tools().stream().map(McpSchema.Tool::name).toList());
+            assertEquals(List.of("list_tools", "echo", "greet"), tools.stream().map(McpSchema.Tool::name).toList());
+            assertEquals(List.of("Echoes the query", "Greets someone"),
+                    tools.stream().skip(1).map(McpSchema.Tool::description).toList());
+        });
+    }
 
-            McpSchema.CallToolResult echo = client.callTool(new McpSchema.CallToolRequest("echo", Map.of()));
+    @Test
+    void callsTheGraphqlToolThroughTheDispatcher() throws Exception {
+        inSession(client -> {
             // The echo service answers with the body it was sent, so %s becomes the JSON {"query":
             // ...} carrying the tool's own GraphQL text.
-            assertEquals("Echo: {\"query\":\"{ echo { query } }\"}", ((McpSchema.TextContent) echo.content().get(0)).text());
+            assertEquals("Echo: {\"query\":\"{ echo { query } }\"}", call(client, "echo", Map.of()));
+        });
+    }
 
-            McpSchema.CallToolResult greeting = client.callTool(new McpSchema.CallToolRequest("greet", Map.of("name", "MCP")));
-            assertFalse(greeting.isError());
+    @Test
+    void callsTheFunToolWithTheArgumentsOfEachCall() throws Exception {
+        inSession(client -> {
             // The greeting joins the name argument "MCP" with the user who logged in, ADMIN.
-            assertEquals("Hello MCP from ADMIN", ((McpSchema.TextContent) greeting.content().get(0)).text());
-        }
+            assertEquals("Hello MCP from ADMIN", call(client, "greet", Map.of("name", "MCP")));
+            // Another name in the same session shows that ${name} is filled anew for each call.
+            assertEquals("Hello SDK from ADMIN", call(client, "greet", Map.of("name", "SDK")));
+        });
+    }
+
+    /**
+     * Calls the tool and returns the text of its answer, which must not be marked as an error.
+     */
+    private static String call(McpSyncClient client, String tool, Map<String, Object> arguments) {
+        McpSchema.CallToolResult result = client.callTool(new McpSchema.CallToolRequest(tool, arguments));
+        String text = ((McpSchema.TextContent) result.content().get(0)).text();
+        assertFalse(result.isError(), () -> tool + " answered with an error: " + text);
+        return text;
     }
 
     @Test
@@ -112,11 +146,17 @@
         // ACCESSTOKEN.
         builder.environment().remove("ACCESSTOKEN");
         builder.environment().put("APPLICATION", "standard");
-        // stderr is merged into stdout, so the message is found on either stream, and all the
-        // output is read before waitFor so the child can't block on a full pipe.
-        Process process = builder.redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(1, process.waitFor());
-        assertTrue(output.contains("ACCESSTOKEN environment variable is required"));
+        // stderr is merged into stdout, so the message is found on either stream, and both go to a
+        // file, so the child can't block on a full pipe and the wait for its exit can be limited.
+        Path output = home.resolve("without-token.txt");
+        Process process = builder.redirectErrorStream(true).redirectOutput(output.toFile()).start();
+        try {
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS), "StandaloneMain still runs without ACCESSTOKEN");
+            assertEquals(1, process.exitValue());
+            assertTrue(new String(Files.readAllBytes(output), StandardCharsets.UTF_8)
+                    .contains("ACCESSTOKEN environment variable is required"));
+        } finally {
+            process.destroyForcibly();
+        }
     }
 }
